Reloading the search results page does nothing today: the reload signal is accepted and ignored, so a shopper stays with an old list, or with none after a failed load. A reload should run the same search again, with progress shown, including on a page that was restored. While a search is still running, a reload should not start another. Restoring a page must still load nothing by itself.

The body of onCmsViewReload is empty, so whatever the surrounding page does to ask for fresh content, this refresher drops it. The only way a search starts now is onCmsViewReady with viewRestored false. The screen module hands this class out as a ContentRefresher, so the reload call probably comes from the page framework through that interface, and filling in the method should be enough; what gesture triggers it is still to be checked.

Simply starting the request from the reload method is not sufficient. With viewRestored true, onCmsViewReady returns before it assigns editor and progressIndicator, so both are still null on a fresh instance and a reload there would fail on progressIndicator.show(). I therefore store the two fields first and only then decide whether to load. The restored case still makes no request of its own; it merely remembers where a later result belongs. Showing progress and starting the request move into a small private method, startSearch, so that the first load and the reload cannot drift apart.

A reload can also arrive while the first request is in flight. I could cancel that call and start over, but it is already fetching the answer to the same search, so restarting only makes the shopper wait longer. Leaving it to finish is simpler, and it reuses the condition the reset already has: call not null and not completed. That choice has a consequence in onCmsViewReset, which cancels a running call but keeps the reference. If a cancelled call does not report itself as completed, which I would have to check, a reset followed by a restored view would leave every reload blocked by a dead call. Setting call to null on reset removes the question. The reset also clears editor, so a reload between a reset and the next ready view returns early, since there is nowhere to put a result.

Take onCmsViewReady with viewRestored true on a new instance, followed by onCmsViewReload. Under the present lines editor stays null, no progress appears and no request is made. Under the new lines editor holds the given module editor, the ready step still requests nothing, and the reload shows progress once and starts one request. Take instead viewRestored false with a reload while the call reports isCompleted as false: there is one request now and one afterwards, so that case keeps its count.

Tests should pin down both sequences, plus a reload after the call has finished, which should start a second request, and a reload after a reset, which should touch neither the indicator nor the data layer. One more should reset during a running call, make a restored view ready and reload, expecting a new request even if the cancelled call still says it is not completed. Whether the data layer answers a repeated search from saved data is its own matter and still has to be checked; if it does, a reload would probably show the same list again.

@@ -3,8 +3,9 @@
  * CMS view first becomes ready, the refresher stores the module editor and progress indicator,
  * shows progress and asks the data layer to load. The data layer reports back through success or
  * error on this same object, which hide progress and then either replace the module list or show
- * an alert. The running call is kept so that a view reset can cancel it, and it is cleared as soon
- * as a result arrives.
+ * an alert. A view reload runs the same search again, unless it is still running. The running call
+ * is kept so that a view reset can cancel it, and it is cleared as soon as a result arrives or the
+ * view is reset.
  */
 package com.evtetra.snpl.module.search.results;
 
@@ -60,12 +61,18 @@
                                PageContentEditor contentEditor,
                                ProgressIndicator progresser,
                                boolean viewRestored) {
-        // A restored view skips loading, so no second request is made for the same screen.
+        // Stored for a restored view too, so that a later reload can show progress and place its
+        // result.
+        editor = moduleEditor;
+        progressIndicator = progresser;
+        // A restored view skips loading, so restoring the screen makes no second request.
         if (viewRestored) {
             return;
         }
-        editor = moduleEditor;
-        progressIndicator = progresser;
+        startSearch();
+    }
+
+    private void startSearch() {
         // Progress is shown before the request starts; success and error both hide it again.
         progressIndicator.show();
         // Passes this object as the callback, so the result comes back through success or error;
@@ -80,12 +87,23 @@
         if (call != null && !call.isCompleted()) {
             call.cancel();
         }
+        // A cancelled call must not hold back a reload once a view is ready again.
+        call = null;
         editor = null;
         progressIndicator = null;
     }
 
     @Override
     public void onCmsViewReload() {
+        // Between a reset and the next ready view there is nowhere to put a result.
+        if (editor == null) {
+            return;
+        }
+        // A call that is still running brings the result of this same search, so it may finish.
+        if (call != null && !call.isCompleted()) {
+            return;
+        }
+        startSearch();
     }
 
     @Override
